releaseResource handles closeables, executors, typed arrays, metadata retrievers and MediaDrm. Every other platform object that needs explicit teardown is refused with IllegalArgumentException and stays allocated. In media code that is a real leak of native memory and hardware.

It should also release codecs, extractors, muxers, players, recorders, sound pools, MediaCrypto, audio tracks, audio records, audio effects, surfaces, surface textures, virtual displays and bitmaps. It should quit handler threads and wait for them to finish, without hanging when a handler thread releases itself. Types handled today must behave as they do now, and unknown types must still be refused.

releaseResource is a dispatch on runtime type. It closes an AutoCloseable, shuts down an ExecutorService, recycles a TypedArray, and calls release() on a MediaMetadataRetriever or a MediaDrm. Anything else reaches the else branch and gets a bare IllegalArgumentException. The shape is sound, but the list of types is short for code that works with media.

The gap is easy to see with one value. If resource is a MediaCodec, it is not AutoCloseable, not an executor, and none of the three platform classes named after that, so the present code throws IllegalArgumentException and never calls release() on it. The codec keeps its hardware slot until it is finalized, if that happens in time. With the new branch the same codec matches is MediaCodec, release() runs, and the call returns normally.

AppHelpers hands its resource straight to this function, and the comment in the else branch says closeResourceSuppressed either passes the exception on or attaches it as suppressed when there is already a cause. The second case is the worse one: the leak then only shows up as a suppressed exception beneath some unrelated failure. Widening the set here helps that path without any change to the call.

I choose the additions by one criterion: framework classes that hold native or hardware state and have an unambiguous, argument-free teardown method. That gives MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, SoundPool, MediaCrypto, AudioTrack, AudioRecord, AudioEffect, Surface, SurfaceTexture and VirtualDisplay, all with release(), and Bitmap with recycle(). AudioEffect is a base class, so equalizers and similar effects are covered by a single branch. I leave Parcel out on purpose, because a parcel goes back to a pool when recycled and a second recycle from a generic helper would be dangerous.

One alternative is to look up a method called release or recycle by reflection. It would be shorter, but it would accept any object that happens to have such a method, including pooled or reference-counted ones where the call means something else, and it would weaken the clear refusal of unknown types. Another is to fold several classes into one branch with comma-separated is conditions, but they share no supertype that declares release(), so Kotlin has nothing useful to smart-cast to. One small branch per class matches what is there and stays checked by the compiler.

Branch order matters in one respect. AutoCloseable is tested first, and that must stay so. Some platform classes gain close() in a later API level; MediaDrm is an example, and on a newer device it goes through the first branch while on an older one it goes through its own. The same rule applies to the new types: a subclass that implements AutoCloseable is closed through its own close(). I extend the comment there to give that reason, since the longer list makes the order look more arbitrary than it is.

HandlerThread is the one addition that needs more than a single call. Asking the looper to stop does not mean the thread has stopped, and the executor branch already sets the expectation that a released worker has finished by the time the call returns. So I want quitSafely() followed by a join. quitSafely() lets messages that are already due run and drops the ones scheduled for later, which is the closest match to shutdown() on an executor.

Waiting raises the question of interrupts, and the executor code already answers it: keep waiting, escalate on the first InterruptedException only, then restore the interrupt status at the end. I do not want a second hand-written copy of that loop, so I pull it out into awaitThroughInterrupts, which takes the escalation and the wait as two lambdas. The executor passes shutdownNow() and awaitTermination with a one-day slice; the handler thread passes interrupt() and join(). This is why the executor body moves into a function of its own.

For the handler thread I first think of quit() as the escalation, as the less patient sibling of quitSafely(). That does nothing useful, because a message queue that is already quitting ignores a second request. Interrupting the thread is the real counterpart to shutdownNow(): it reaches a message that is blocked in a sleep or a wait, and since the looper is already quitting, the thread ends once that message returns.

The hazard with join() is a handler thread that releases itself, for example from a message that tears down its own owner. A thread joining itself never returns. So quitHandlerThread returns straight after quitSafely() when the argument is the current thread, and the looper ends once the running message returns. A handler thread that was never started is harmless: quitSafely() finds no looper and join() has no live thread to wait for.

The executor behaviour has to come through the move intact. Take an executor with one running task and a caller that is interrupted twice while waiting. Under the present lines shutdown() runs, the first interrupt triggers shutdownNow(), the second only resumes the wait, and the interrupt status is set again once awaitTermination returns true. Under the new lines the sequence is the same, because the interrupted flag guards onFirstInterrupt in the same way. The two early outs also hold: the common pool is not touched, and a terminated executor gets no shutdown() call.

I do not add a time limit to either wait. The executor loop has none today, and introducing one would mean returning while work is still running, which is a different contract for existing callers. The cost is that a handler thread stuck in a message that ignores interruption blocks the caller, just as an uncooperative executor task already does. I put this in the KDoc so that nobody is surprised by it.

Failures from the new calls need no special care. The function already declares Exception, so if a muxer throws from release() because its file cannot be finished, that exception leaves as a failing close() would. The only results callers can notice are that the added types now succeed where they were refused, and that releasing a handler thread can take as long as its remaining due messages. Any other unknown object, say a plain String, still falls to the else branch and gets the same IllegalArgumentException.

Tests should pin the new dispatch and the waiting. For dispatch, a released Bitmap should report isRecycled, a released Surface should report isValid as false, and a String should still raise IllegalArgumentException. For handler threads, one test checks that the thread is not alive after the call, one releases the thread from its own message and checks that it ends, and one interrupts the caller during a sleeping message and checks that the call returns with the interrupt status set. The executor deserves the same interrupt test plus one showing that the common pool still accepts work, since that code moves.

@@ -4,15 +4,31 @@
  * isValid(Any) and invoke branch on kind, and the other callbacks act the same for every instance.
  * Its two secondary constructors ignore their arguments and fix kind at 11 or 10, which picks the
  * branch taken in invoke. The companion holds static helpers, including releaseResource, which
- * AppHelpers.closeResourceSuppressed relies on to close, shut down, recycle or release a resource.
+ * AppHelpers.closeResourceSuppressed relies on to close, shut down, quit, recycle or release a
+ * resource.
  */
 package app.util
 
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.SurfaceTexture
+import android.hardware.display.VirtualDisplay
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
+import android.media.MediaCrypto
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
+import android.media.SoundPool
+import android.media.audiofx.AudioEffect
 import android.os.Bundle
+import android.os.HandlerThread
 import android.os.Parcel
+import android.view.Surface
 
 import androidx.media3.common.Metadata
 
@@ -165,57 +181,100 @@
             return l_2.b_2(message).a()
         }
 
-        /** Closes, shuts down, recycles or releases [resource] depending on its runtime type. */
+        /**
+         * Closes, shuts down, quits, recycles or releases [resource] depending on its runtime type.
+         *
+         * Executors and handler threads are waited for without a time limit. The exceptions are
+         * the common pool, which is left alone, and a handler thread that releases itself, which
+         * is only told to quit.
+         *
+         * @throws IllegalArgumentException if the type of [resource] is not supported
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun releaseResource(resource: Any) {
             // AutoCloseable is tested first, so a resource that is also AutoCloseable is closed
-            // rather than taking a later branch.
+            // rather than taking a later branch. Some platform classes below gain close() only in
+            // a later API level, so the branch they take can differ between devices.
             when (resource) {
                 is AutoCloseable -> {
                     resource.close()
                 }
 
                 is ExecutorService -> {
-                    // The shared common pool is skipped without any action.
-                    if (resource !== ForkJoinPool.commonPool()) {
-                        var shouldTerminate = resource.isTerminated
-
-                        if (!shouldTerminate) {
-                            resource.shutdown()
-                            var interrupted = false
-                            // It waits in one-day slices and loops until awaitTermination returns
-                            // true; there is no overall time limit.
-                            while (!shouldTerminate) {
-                                try {
-                                    shouldTerminate = resource.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    // Only the first interrupt escalates to shutdownNow; later
-                                    // ones just go on waiting.
-                                    if (!interrupted) {
-                                        interrupted = true
-                                        resource.shutdownNow()
-                                    }
-                                }
-                            }
-
-                            // Restore the interrupt status swallowed while waiting
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
+                    shutDownExecutor(resource)
+                }
+
+                is HandlerThread -> {
+                    quitHandlerThread(resource)
                 }
 
                 is TypedArray -> {
                     resource.recycle()
                 }
 
+                is Bitmap -> {
+                    resource.recycle()
+                }
+
                 is MediaMetadataRetriever -> {
                     resource.release()
                 }
 
+                is MediaCodec -> {
+                    resource.release()
+                }
+
+                is MediaExtractor -> {
+                    resource.release()
+                }
+
+                is MediaMuxer -> {
+                    resource.release()
+                }
+
+                is MediaPlayer -> {
+                    resource.release()
+                }
+
+                is MediaRecorder -> {
+                    resource.release()
+                }
+
+                is SoundPool -> {
+                    resource.release()
+                }
+
+                is MediaCrypto -> {
+                    resource.release()
+                }
+
                 is MediaDrm -> {
+                    resource.release()
+                }
+
+                is AudioTrack -> {
+                    resource.release()
+                }
+
+                is AudioRecord -> {
+                    resource.release()
+                }
+
+                is AudioEffect -> {
+                    // Base class of the equalizer, reverb and similar effects.
+                    resource.release()
+                }
+
+                is Surface -> {
+                    resource.release()
+                }
+
+                is SurfaceTexture -> {
+                    resource.release()
+                }
+
+                is VirtualDisplay -> {
                     resource.release()
                 }
 
@@ -224,6 +283,66 @@
                     // its caller, or attaches it as suppressed when there is already a cause.
                     throw IllegalArgumentException()
                 }
+            }
+        }
+
+        /** Shuts [executor] down and returns once it has terminated. */
+        private fun shutDownExecutor(executor: ExecutorService) {
+            // The shared common pool is skipped without any action.
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+                return
+            }
+
+            executor.shutdown()
+            // It waits in one-day slices until awaitTermination returns true; there is no overall
+            // time limit.
+            awaitThroughInterrupts({ executor.shutdownNow() }) {
+                executor.awaitTermination(1L, TimeUnit.DAYS)
+            }
+        }
+
+        /** Quits the looper of [thread] and returns once the thread has ended. */
+        private fun quitHandlerThread(thread: HandlerThread) {
+            // Messages that are already due still run; those scheduled for later are dropped.
+            thread.quitSafely()
+
+            // A thread that joins itself never returns. Its looper ends after the current message.
+            if (thread === Thread.currentThread()) {
+                return
+            }
+
+            // A second quit request would be ignored, so the escalation interrupts the message
+            // that is still running.
+            awaitThroughInterrupts({ thread.interrupt() }) {
+                thread.join()
+                true
+            }
+        }
+
+        /**
+         * Repeats [awaitDone] until it returns true, going on after interrupts. Only the first
+         * interrupt calls [onFirstInterrupt]; later ones just go on waiting.
+         */
+        private inline fun awaitThroughInterrupts(
+            onFirstInterrupt: () -> Unit,
+            awaitDone: () -> Boolean
+        ) {
+            var done = false
+            var interrupted = false
+            while (!done) {
+                try {
+                    done = awaitDone()
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        interrupted = true
+                        onFirstInterrupt()
+                    }
+                }
+            }
+
+            // Restore the interrupt status swallowed while waiting
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
 
